Calling setup or configure more than once stacks another log adapter on top of the existing ones, so every later line prints twice or more. This happens after each presenter error report and after repeated setup. Each configuration should replace the previous one so every message prints exactly once.

Right now configure records the tag and debug mode, builds a fresh AndroidLogAdapter and hands it to Logger.addLogAdapter. Nothing removes the adapters that are already registered, so each call adds one more printer alongside the old ones. The program does call these repeatedly. The application calls setup once at start. After that, the base presenter clears the adapters, configures with a method count of 3, logs the error and then calls setup. That final setup adds a second adapter next to the 3-method one. From then on every logDebug, logInfo and logError goes through both adapters, and each further error report sets up the same two again. The test also calls configure twice, with a logError between, and then setup again after logJson.

I want configure to mean "this is now the logging configuration", so it should call Logger.clearLogAdapters before it registers its adapter. I prefer that to asking every caller to clear first. The presenter already does that dance and still gets it wrong on the way back through setup. Putting the clear in configure also fixes setup, because setup only delegates to configure. clearLogs stays public and keeps its meaning, so existing callers that clear first simply clear twice with no harm.

logJson currently brackets its work with clearLogs calls so that only one adapter prints the JSON. Once configure replaces the adapter itself, those calls are redundant. I drop them so the method relies on the same rule as everyone else, and I adjust its comments to match. The output stays the same: the JSON is printed once at info level with method count 2, and a single method-count-1 adapter in the earlier debug mode is restored afterwards.

Take setup("APP", true) called twice followed by logDebug("x"). Today there are two adapters, both loggable, so "x" appears twice. With the clear in configure there is one adapter and "x" appears once. Take the presenter flow with debug mode true: after one error, later lines are printed by both the 3-method and the 1-method adapter. With the clear, only the 1-method adapter remains. A test should configure several times in a row, log one message and check that it reaches the log output exactly once. That probably needs a shadowed Android log to count entries.

@@ -47,13 +47,16 @@
         configure(tag, debugMode, 1);
     }
 
-    // Configures logging
+    // Configures logging, replacing any earlier configuration
     public static void configure(String tag, boolean debugMode, int methodCount) {
 
         LogUtils.tag = tag;
         LogUtils.debugMode = debugMode;
 
-        // Registers a log adapter
+        // Drops any adapter left from an earlier configure, so each line is printed once
+        Logger.clearLogAdapters();
+
+        // Registers the only log adapter
         AndroidLogAdapter adapter = new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
                 .methodOffset(1)
@@ -73,8 +76,8 @@
     // Logs json
     public static void logJson(Object object) {
         // Log as json
-        clearLogs();
         // Reconfigured in the mode set up, so the info log follows it like every other line.
+        // configure replaces the adapter, so no earlier one prints the json a second time.
         configure(tag, debugMode, 2);
         String json;
         if (object != null) {
@@ -86,7 +89,6 @@
         }
 
         logInfo(json);
-        clearLogs();
         // Restores a single adapter with method count 1 in the earlier mode.
         setup(tag, debugMode);
     }
